The search screen only finds a configuration when the typed text appears in its name exactly as written, spaces and accents included. Typing "art modern" does not find "Modern Art", and "cafe" does not find "Café". Matches also come back in their original list order, so a name that merely contains the letters can sit above one that starts with them. Search should treat each word of the query separately and ignore case and accents. It should also rank results: names starting with the query first, then names whose words start with the terms, then the rest.

Today `onTextChanged` walks `configurationArrayList` on every keystroke. For each entry it uppercases `configuration.getName()` and the whole query, and keeps the entry when the name contains the query as one substring. The kept entries go into a fresh list in their original order, the blur layer is hidden, and the list is handed to `searchRecyclerAdapter.updateRecycler`. The comment above the loop already describes it this way: a case-insensitive substring match, where an empty query matches everything because `contains("")` is true.

That model is too literal for a search box. The query is treated as one string, so word order matters, and a double space typed by accident breaks the match. An "é" in the name never matches a plain "e" in the query. Both sides are also uppercased with the default locale. That stays consistent within one device, but under a Turkish locale a lowercase "i" in the query becomes a dotted capital, so it no longer matches a name containing a plain "I". Even when the match works, the results keep list order. Searching "art" over a list like Smart Home, Art Deco, Modern Art gives exactly that order, with the weakest hit first.

I want four things. The query should split into whitespace-separated terms, and every term must appear somewhere in the name, in any order. Case and diacritics should be ignored on both sides. Results should be ranked into three tiers: the name starts with the whole query, then every term starts a word in the name, then the terms merely appear somewhere. Inside each tier the original list order should stay, so nothing reshuffles arbitrarily between keystrokes.

For the ranking I considered scoring each match and sorting with a comparator. With only three tiers, a simpler and clearly stable approach is three bucket lists filled in one pass and concatenated at the end. No sort runs, stability comes for free, and the tiers are easy to read. I name the tiers as int constants next to the fields, plus a `NO_MATCH` value, so the scoring method reads as a sequence of returns rather than magic numbers.

Normalization goes into one static helper that both the query and each name pass through. It decomposes with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. It collapses any whitespace run into one space and uppercases with `Locale.ROOT`. Applying the same function to both sides is what makes the comparison symmetric. NFD followed by mark removal turns "Café" into "CAFE". Using `Locale.ROOT` removes the Turkish dotted-i problem without depending on the device locale. Both `Normalizer` and `Locale` come from the standard library, so the only new imports are those two.

The query is normalized, then trimmed, then split on whitespace. An empty or whitespace-only query gives no terms. The prefix test of any name against the empty string succeeds, so every configuration lands in the first bucket in its original order. The adapter therefore still receives the full list, in the same order as before, when the field is cleared. This matters because the cross icon's click handler clears the text, which fires the watcher, and then passes `configurationArrayList` to `updateRecycler` itself. Both paths agree, and I will reword that handler's comment to say the watcher yields the full list in its original order.

Scoring goes like this. If the normalized name starts with the normalized query, the entry is a name prefix. Otherwise each term must be found with `indexOf`, and one missing term means no match. The entry lands in the word tier only if every term occurs at a word start, meaning at index zero or after a character that is not a letter or digit. I check every occurrence of a term, not just the first. With "SMART ART", the first hit of "ART" is inside "SMART", but the second one starts a word, and the entry deserves the word tier.

Take the example with the query "art" over Smart Home, Art Deco, Modern Art. Today all three match and keep that order. With the new code, "ART DECO" starts with "ART" and is a prefix match. "MODERN ART" has "ART" at a word start and lands in the word tier. "SMART HOME" contains it only mid-word and lands last. The adapter gets Art Deco, Modern Art, Smart Home.

Now the query "art modern" against "Modern Art". Today "MODERN ART".contains("ART MODERN") is false, so the list is empty and the empty view shows. With the new code, the name does not start with "ART MODERN". Both "ART" and "MODERN" are found, and both start words, so "Modern Art" appears in the word tier. The query "cafe" against "Café" likewise goes from no match to a prefix match.

One behaviour does change beyond broader matching. Today a query of only spaces matches exactly the names that contain that same run of spaces. With trimming, it matches everything, which I think is what someone expects from a box that looks empty. The clear icon and blur layer still follow `afterTextChanged`, which tests `s.length() > 0` on the raw text. That method is untouched, so a space-only query still shows the cross and hides the blur exactly as now.

The body of `onTextChanged` shrinks to computing the filtered list through the new method, hiding the blur layer, and updating the adapter, in the same order as today. Its comment moves to the filtering method and describes the new rules. The class header comment should also mention the word-by-word, accent-insensitive, ranked behaviour, since it currently promises only filtering by name.

A null name would throw inside `Normalizer.normalize`, just as it throws today from `toUpperCase`. I leave that as it is rather than add an unrelated guard. The work per keystroke is still linear in the list, with a little more string handling per entry. For a list passed through an intent, that is small, and I do not want to add a precomputed index that complicates the activity.

Nothing outside this class changes. MainActivity and MembershipOptions start this activity with an intent carrying the "grid" and "data" extras. `getIntentData`, the layout manager choice and the adapter constructor are untouched, so those callers behave exactly as before. The adapter keeps receiving an `ArrayList<Configuration>` through `updateRecycler`.

A test should pin down these cases. An empty or blank query returns the full list in original order. "art" over the three names yields prefix, word, anywhere in that order. "art modern" finds "Modern Art". "cafe" finds "Café". Under a Turkish default locale, "izmir" finds "Izmir". Ties keep list order.

@@ -3,7 +3,8 @@
  * onCreate reads the "data" list and the "grid" layout choice. It sets up a one- or two-column
  * staggered layout with an empty-state view and gives the full list to SearchRecyclerAdapter. The
  * TextWatcher callbacks rebuild a filtered list on each change and toggle the clear icon and the
- * blur layer, and the clear icon restores the full list.
+ * blur layer, and the clear icon restores the full list. The query is matched word by word,
+ * ignoring case and accents, and the matches are ranked so the closest names come first.
  */
 package com.brivevia.membershipdemo.activities;
 
@@ -25,7 +26,9 @@
 import com.brivevia.membershipdemo.methods.Utility;
 import com.brivevia.membershipdemo.pojo.Configuration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchMainActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
@@ -39,6 +42,12 @@
     private SearchRecyclerAdapter searchRecyclerAdapter;
     private EmptyRecyclerView searchRecyclerView;
     private View blurLayout;
+
+    // Match tiers used to rank search results; a lower tier is listed earlier.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_ANYWHERE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,9 @@
     public void onClick(View v) {
         int buttonLayoutId = v.getId();
         if (buttonLayoutId == R.id.cross_icon) {
-            // Clearing the text fires the watcher, which refilters with an empty query; the
-            // adapter is then given the full list explicitly as well.
+            // Clearing the text fires the watcher, which refilters with an empty query and so
+            // yields the full list in its original order; the adapter is then given the full list
+            // explicitly as well.
             searchEditText.getText().clear();
             Utility.hideKeyboard(SearchMainActivity.this);
             searchRecyclerAdapter.updateRecycler(configurationArrayList);
@@ -111,16 +121,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Case-insensitive substring match over the full list on every change, so "art" matches
-        // "Modern Art". An empty query matches every name, because contains("") is true.
-        ArrayList<Configuration> configurationList = new ArrayList<>();
-        for (Configuration configuration : configurationArrayList) {
-            if (configuration.getName().toUpperCase().contains(s.toString().toUpperCase())) {
-                configurationList.add(configuration);
-            }
-        }
+        ArrayList<Configuration> configurationList = filterConfigurations(s.toString());
         blurLayout.setVisibility(View.GONE);
         searchRecyclerAdapter.updateRecycler(configurationList);
+    }
+
+    // Every whitespace-separated term of the query must occur in the name, in any order and
+    // ignoring case and accents, so "art modern" matches "Modern Art" and "cafe" matches "Café".
+    // Names starting with the whole query come first, then names where every term starts a word,
+    // then the rest; each tier keeps the order of the full list. An empty or blank query matches
+    // every name as a prefix, so the full list comes back unchanged.
+    private ArrayList<Configuration> filterConfigurations(String query) {
+        String normalizedQuery = normalize(query).trim();
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+        ArrayList<Configuration> prefixMatches = new ArrayList<>();
+        ArrayList<Configuration> wordMatches = new ArrayList<>();
+        ArrayList<Configuration> otherMatches = new ArrayList<>();
+        for (Configuration configuration : configurationArrayList) {
+            int score = matchScore(normalize(configuration.getName()), normalizedQuery, terms);
+            if (score == MATCH_NAME_PREFIX) {
+                prefixMatches.add(configuration);
+            } else if (score == MATCH_WORD_PREFIX) {
+                wordMatches.add(configuration);
+            } else if (score == MATCH_ANYWHERE) {
+                otherMatches.add(configuration);
+            }
+        }
+        ArrayList<Configuration> configurationList = new ArrayList<>(prefixMatches);
+        configurationList.addAll(wordMatches);
+        configurationList.addAll(otherMatches);
+        return configurationList;
     }
 
     @Override
@@ -135,4 +165,41 @@
             blurLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int matchScore(String name, String normalizedQuery, String[] terms) {
+        if (name.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        boolean allTermsStartWords = true;
+        for (String term : terms) {
+            if (name.indexOf(term) < 0) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, term)) {
+                allTermsStartWords = false;
+            }
+        }
+        return allTermsStartWords ? MATCH_WORD_PREFIX : MATCH_ANYWHERE;
+    }
+
+    // True when some occurrence of term begins the name or follows a non-alphanumeric character.
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    // Strips accents, collapses whitespace runs to one space and uppercases independently of the
+    // device locale, so the query and the names are compared on the same terms.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+    }
 }
